A video saved from the file download screen is copied into DCIM/Video, but gallery apps may not list it until the system next scans storage. Saved videos should show up in the gallery promptly, including when the user taps save on one already there.

When the user saves a video, trySaveFile copies the cache file to dest with copyTo and then moves to the main thread to dismiss the dialog. If dest already exists, it shows an alert naming the folder and returns. Neither path tells Android's media index about the file. Gallery apps usually read that index rather than walking folders, so a plain file copy can stay out of sight there even though the message says the video is saved.

I want to hand the path to MediaScannerConnection.scanFile, which indexes just the file it is given. The older route of broadcasting a scan intent would also work, but it needs a file Uri and is deprecated on newer platforms. I use CoreApp.instance() as the context, because the copy runs in GlobalScope and the fragment may already be detached when it ends. I pass the MIME type explicitly, taken from localUrl, so the scanner does not have to work it out from the name alone. I expect that lookup to give a video type for any file the save button is offered for, though that rests on code elsewhere.

The call belongs right after copyTo, inside the existing try, so a failed copy is never announced as a new video. The branch where dest exists needs it too: a video copied earlier may never have been indexed, and tapping save again is the natural thing for a user to try. Scanning a file that is already indexed only refreshes its entry. The comment on trySaveFile says this branch only reports the folder, so it has to change as well.

Take a cached file named 123.mp4. Today the first save creates DCIM/Video/123.mp4 and requests no scan; a second tap only shows the alert. With the change, the first save also requests a scan of that path, probably with type video/mp4, and the second tap requests it again without copying before the same alert appears. A test should pin down one scan request per successful save, one when the destination is already present, and none when copyTo throws. The scan is asynchronous, so the saved message may appear slightly before the gallery entry does, which seems acceptable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
@@ -276,9 +277,20 @@
     }
 
     /**
-     * Copies the cached download into DCIM/Video under the same file name. It stops early if the
-     * cache file is gone. If the destination already exists, it only reports the folder and does
-     * not copy again.
+     * Asks the system to index a video in the public folder, so gallery apps list it without
+     * waiting for the next storage scan. It uses the application context because the fragment may
+     * be detached by the time the copy ends.
+     */
+    private fun scanSavedVideo(video: File) {
+        val mime = mFileEntity.localUrl.getMimeType().toLowerCase()
+        MediaScannerConnection.scanFile(CoreApp.instance(), arrayOf(video.absolutePath),
+                arrayOf(mime), null)
+    }
+
+    /**
+     * Copies the cached download into DCIM/Video under the same file name and has it indexed for
+     * the gallery. It stops early if the cache file is gone. If the destination already exists, it
+     * does not copy again, but has the file indexed once more and reports the folder.
      */
     private fun trySaveFile() {
         val cacheFile = File(mFileEntity.localUrl)
@@ -296,6 +308,7 @@
         val dest = File(dir, fileName)
 
         if (dest.exists()) {
+            scanSavedVideo(dest)
             AlertBuilder.buildAlert(requireContext(), "文件已保存在${dir.absolutePath}目录", null, null,
                     null, false, false, true, 2)
             return
@@ -307,6 +320,7 @@
                 // copyTo is called without overwrite, so a file created at dest in the meantime
                 // makes it throw, and the catch block reports that.
                 cacheFile.copyTo(dest)
+                scanSavedVideo(dest)
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
                     activity?.let {
